The loading indicator on the evaluation actions screen does not match the work going on. It stays up when loading the actions fails, and can stay up when the actions arrive immediately. It never appears while a confirmed completion is running, so users can confirm again or pick another action in the meantime.

The indicator should cover exactly the time a load or a completion is running. While a completion runs, further selections and confirmations should do nothing. If the connection is gone when the user confirms, show the offline message for actions and do not start completing.

The loading state here is raised in one place and lowered in one place. loadData calls showLoadingState(true) as its last statement, and onActivityActionsLoaded calls showLoadingState(false) as its last statement. That pair only covers a load that succeeds and answers later. Every other course of events leaves the indicator wrong in one direction or the other.

The failing load is the plainest case. onActivityActionsErrorLoading picks between showOfflineDialog and showApiError and never touches the loading state. Unless the view happens to clear the indicator inside those two methods, which I would have to check, the user dismisses a message and is left looking at a spinner for work that has already ended. The presenter raised the state, so the presenter should lower it and not rely on a side effect of an error message.

The second case is one of order. loadData calls loadActions before it calls showLoadingState(true). Suppose the use case delivers its result during the loadActions call. The view then receives showLoadedState(true), showLoadingState(false), the background colour, and finally showLoadingState(true), with nothing left to clear it. The results probably arrive later in practice, but the order costs nothing to get right. With the state raised first, the same input gives showLoadingState(true), showLoadedState(true), showLoadingState(false), and then the colour.

The third case is the completion. onCompleteActionConfirmed hands the answer to the selection use case and does nothing else, and the next thing the view hears is completeActionSuccess or completeActionError. In between the screen looks idle. A second confirmation is passed on just like the first, and onActionSelected has no check for a completion under way, so another action can start over the top of it.

I want the presenter to know what it is waiting for. The simplest model would be one busy flag, but a load and a completion can overlap: loadData is public, and a complete dialog might still be open when a new load starts. With one flag, the load finishing would hide the indicator of the completion. So I keep two booleans, loadingActions and completingAction, and updateLoadingState shows the loading state when either is true. That makes one method the only place that decides it.

For example, say a completion is confirmed while a load is still running, and the load answers first. Under the present lines the view gets showLoadingState(false) while the completion is still out. With the two flags, loadingActions becomes false, completingAction is still true, and the view gets showLoadingState(true). Only the answer to the completion brings false.

The confirmation sets the flag before it calls completeActionConfirmed, for the same reason that the load raises its state first: an answer delivered during the call must find something to clear. A confirmation that arrives with the flag already set returns at once. Two quick confirmations today mean two calls to completeActionConfirmed; afterwards they mean one.

Ending the completion needs some care. Success and error are the obvious answers, but the use case talks through a whole set of next steps, and I cannot rule out that a confirmation leads to completeEvaluationForm or sendEmail. If I cleared the flag only on success and error, such a path would leave the list locked under a spinner. So every one of these callbacks calls finishCompletion first. When no completion is running it returns immediately, so an ordinary review or assignee step sends the view exactly what it sends now.

When a completion does end, the list has to be usable again. I do not know whether the view hides its content when the loading state goes up, so finishCompletion repeats showLoadedState(true) before lowering it, which is the order a successful load already uses. It does so only if the current load has listed available actions. I track that in actionsListed and do not ask the use case, because its lists may not be filled after a failed load.

In onActionSelected the new check sits right after canPerform and stops silently, as the Javadoc there already describes for actions that are not allowed. A dialog would be noise, since the indicator explains the wait. I limit the check to completions and leave loads alone, because a pending load is no reason to change how taps behave.

The confirmation also deserves a connectivity check. The Javadoc on onActionSelected says that being offline shows a dialog, but the complete dialog can stay open for a long time after that check has passed. selectAssignee already asks RC2Module.isConnectedToInternet again at its own step, so there is precedent in this class. When the connection is gone, I show showOfflineActionSelectedDialog and give the use case completeActionCancelled, so that it is not left waiting for an answer. What the use case does on a cancel is probably just to drop the pending completion, but that is worth checking.

loadData also resets completingAction. It gets a new ActionSelectedUseCase, and a completion whose subscription has been disposed of might never report back. Carrying the flag over could lock the screen for good, while dropping it at worst allows one extra tap during a rare overlap. A late success or error from the earlier completion still reaches the view, because the callbacks do their own work whether or not the flag is set.

Callers have nothing to adapt. The fragment creates the presenter with the workflow manager alone, and neither the constructor nor any method signature changes. What the view notices is a loading state during completion, a cleared one after a failed load, and the offline dialog on a confirmation without a connection.

Tests should pin down the sequence of view calls. A failed load must end with showLoadingState(false) before either error method, and a load answered during loadActions must not leave true as the last value. Confirming twice must reach the use case once, a tap during completion must not reach it at all, and a completion error must restore the loaded state, lower the indicator and then call showError. An offline confirmation must call completeActionCancelled and never completeActionConfirmed. A review step with no completion running should produce only startReviewAction.

@@ -28,6 +28,14 @@
     private WorkflowManager workflowManager;
     private LoadActionsUseCase loadActionsUseCase;
     private ActionSelectedUseCase actionSelectedUseCase;
+
+    // The two kinds of work that the loading state stands for. They are kept apart because a load
+    // and a completion can overlap, and the end of one must not hide the other.
+    private boolean loadingActions;
+    private boolean completingAction;
+
+    // True once the current load has put available actions on the screen.
+    private boolean actionsListed;
 
     EvaluationActionsPresenter(WorkflowManager workflowManager) {
         this.workflowManager = workflowManager;
@@ -50,6 +58,16 @@
         // that results have somewhere to go.
         loadActionsUseCase.setOnActivityActionsLoaded(this);
 
+        // A new load starts afresh. A completion from before it may never report back, and must
+        // not keep the screen locked.
+        completingAction = false;
+        actionsListed = false;
+
+        // Raised before loadActions, so that a result arriving during that call can clear it. It
+        // is cleared in onActivityActionsLoaded and onActivityActionsErrorLoading.
+        loadingActions = true;
+        updateLoadingState();
+
         loadActionsUseCase.loadActions();
 
         actionSelectedUseCase =
@@ -60,18 +78,21 @@
                         this);
 
         getViewState().setActionsBackgroundColor(workflowManager.getStatusColor());
-        // The loading state is cleared in onActivityActionsLoaded.
-        getViewState().showLoadingState(true);
-    }
-
-    /**
-     * The checks run in order. A non-performable action, or a review or view action whose feature
-     * flag is off, stops silently. Being offline shows a dialog instead, and unsaved changes make
-     * the view ask the user first.
+    }
+
+    /**
+     * The checks run in order. A non-performable action, any action chosen while a completion is
+     * still running, or a review or view action whose feature flag is off, stops silently. Being
+     * offline shows a dialog instead, and unsaved changes make the view ask the user first.
      */
     void onActionSelected(RC2Action action) {
 
         if (!action.canPerform()) {
+            return;
+        }
+
+        if (completingAction) {
+            //One completion at a time - wait for its outcome
             return;
         }
 
@@ -125,12 +146,33 @@
     }
 
     /**
-     * The user's answer to the complete dialog goes straight back to the selection use case.
+     * Confirming the complete dialog starts the completion. The loading state is up from here
+     * until the selection use case answers through one of the NextStepListener callbacks, and a
+     * second confirmation in the meantime is ignored. If the connection is gone, the completion
+     * does not start: the use case gets a cancel and the user gets the offline dialog.
      */
     void onCompleteActionConfirmed() {
+        if (completingAction) {
+            return;
+        }
+
+        //Connection required - it may have been lost while the dialog was open
+        if (!RC2Module.isConnectedToInternet()) {
+            actionSelectedUseCase.completeActionCancelled();
+            getViewState().showOfflineActionSelectedDialog();
+            return;
+        }
+
+        // Raised before the call, so that an answer arriving during it can clear the state.
+        completingAction = true;
+        updateLoadingState();
+
         actionSelectedUseCase.completeActionConfirmed();
     }
 
+    /**
+     * Cancelling the complete dialog goes straight back to the selection use case.
+     */
     void onCompleteActionCancelled() {
         actionSelectedUseCase.completeActionCancelled();
     }
@@ -150,11 +192,17 @@
             actionsNotAvailable();
         }
 
-        getViewState().showLoadingState(false);
+        // A completion that is still running keeps the loading state up.
+        loadingActions = false;
+        updateLoadingState();
     }
 
     @Override
     public void onActivityActionsErrorLoading(Throwable throwable) {
+        // The load is over without a result, so its loading state must not outlast it.
+        loadingActions = false;
+        updateLoadingState();
+
         // A network failure gets the offline dialog, and any other error gets the generic API
         // error.
         if ((throwable instanceof NetworkFailureException)) {
@@ -166,22 +214,31 @@
 
     @Override
     public void confirmCompleteAction() {
+        // Any next step counts as the answer to a running completion, so each callback from here
+        // to completeActionError ends it before doing its own work.
+        finishCompletion();
+
         getViewState().showCompleteActionDialog();
     }
 
     @Override
     public void completeEvaluationForm(WorkflowManager workflowManager) {
+        finishCompletion();
+
         getViewState().startCompleteAction(workflowManager);
     }
 
     @Override
     public void reviewEvaluationForm(WorkflowManager workflowManager) {
+        finishCompletion();
+
         getViewState().startReviewAction(workflowManager);
-
     }
 
     @Override
     public void selectAssignee(WorkflowManager workflowManager) {
+        finishCompletion();
+
         // Connectivity is checked again at this step. When offline, the view offers to continue
         // instead of opening assignee selection.
         if (!RC2Module.isConnectedToInternet()) {
@@ -193,26 +250,37 @@
 
     @Override
     public void sendEmail(WorkflowManager workflowManager) {
+        finishCompletion();
+
         getViewState().startWorkflowEmail(workflowManager);
     }
 
     @Override
     public void viewCompletedForm(WorkflowManager workflowManager) {
+        finishCompletion();
+
         getViewState().startViewAction(workflowManager);
     }
 
     @Override
     public void viewCompletedFormFeedback(WorkflowManager workflow) {
+        finishCompletion();
+
         getViewState().startViewFormFeedback(workflow);
     }
 
     @Override
     public void completeActionSuccess() {
+        finishCompletion();
+
         getViewState().showActionComplete(workflowManager.getSubjectName());
     }
 
     @Override
     public void completeActionError(Throwable throwable) {
+        // The list is usable again before the error shows, so the user can retry.
+        finishCompletion();
+
         getViewState().showError();
     }
 
@@ -225,11 +293,40 @@
             getViewState().addUnavailableActions(loadActionsUseCase.getUnavailableActions());
         }
 
+        actionsListed = true;
         getViewState().showLoadedState(true);
     }
 
     private void actionsNotAvailable() {
+        actionsListed = false;
         getViewState().showEmptyState(true);
+    }
+
+    /**
+     * The only place that switches the loading state. It is up while a load or a completion is
+     * running, so callers change their flag first and then call this.
+     */
+    private void updateLoadingState() {
+        getViewState().showLoadingState(loadingActions || completingAction);
+    }
+
+    /**
+     * Ends a running completion, whatever its outcome. When none is running, the view is left
+     * alone.
+     */
+    private void finishCompletion() {
+        if (!completingAction) {
+            return;
+        }
+
+        completingAction = false;
+
+        // The list comes back before the loading state goes, in the same order as after a load.
+        if (actionsListed) {
+            getViewState().showLoadedState(true);
+        }
+
+        updateLoadingState();
     }
 
     @Override
